In a comment card, tapping one of the nested replies does not address that reply. The row reacts to nothing itself, so at best the tap counts as one on the surrounding review, and the prompt names the review's author.

Tapping a nested reply should start an answer whose prompt names the person who wrote that reply, while the answer still belongs to the same review. The new target must already be readable when the reply event goes out, for review taps as well. Otherwise a screen can show the previous person's name, and users answer the wrong one.

The reply rows built in `bind` are passive. Each one is inflated from `R.layout.item_reply`, gets a text for `tvName` and one for `tvContent`, and goes into `binding.llReply`. The code sets no click listener on the row. The listener that posts `fun_reply` sits on `binding.root`, and it builds `userName` from `binding.review!!.nickname`. A tap on a nested reply therefore probably travels up to the root, unless the layout makes something in between clickable, and it then names the author of the review.

A second weakness lies in that root listener. It posts `fun_reply` first, and only afterwards assigns `replyID` and `userName`. If `RxBus` delivers events synchronously, a subscriber that reads the two properties while handling the event gets the values of the previous tap. I have to check how the bus delivers, but the order is fragile either way. It also matters more once a single card offers several different targets, because two consecutive taps in the same card can then name two different people.

Take a review with id 12 by A that has one reply by B. Under the present lines, a tap on B's row that reaches the root leaves `replyID` at 12 and `userName` at "回复 A". With a listener on the row itself, the same tap leaves `replyID` at 12 and sets `userName` to "回复 B". A tap elsewhere on the card that reaches the root still ends with 12 and "回复 A".

For the ordering, take the first tap on that review itself with a subscriber that runs during `post`. Today it reads -1 and an empty `userName`, because the assignments have not run yet. If the assignments come first, it reads 12 and "回复 A". A subscriber that runs later sees the same final values as before, so only the premature read changes. I want one private function that assigns both properties and then posts, used by the root listener and the reply rows alike, so that the order cannot differ between the two.

I keep `replyID` as the id of the enclosing review even when a nested reply is tapped. The property is public, and the screens that create this adapter probably send it along with the comment. A reply's own id in that place could mean something else to the receiver. Only the prompt needs to differ, and `userName` already carries it. For the same reason I keep the event string `fun_reply`. A new event, or a payload like the one after `goto_reply|`, would require every subscriber to learn about it, whereas the detail screens and `CommentFragment` can go on using the adapter exactly as they do now.

The row listener cannot follow the pattern of the root listener completely. The root listener reads `binding.review` when it is clicked, because one binding serves many reviews over its lifetime. A reply row is inflated for exactly one reply during one `bind`, so its listener can simply capture `reply` and `item`. Looking the reply up by the row's index in `llReply` at click time would also work, but it would tie the target to the child order for no benefit. The header comment says that listeners are attached once and read the bound review, so it has to distinguish the two cases from now on.

Capturing has one consequence for recycling. At present, the loop that drops old reply views runs only if the new review has replies and `context` is set. If a binding showed two replies next to the one kept child and is then bound to a review without replies, `llReply` is hidden but still has three children. That is harmless for passive rows. With listeners, those hidden rows would keep the previous review referenced, and they would reappear with the wrong target if anything made the container visible. I therefore run the removal on every bind, before the condition is evaluated, so the same sequence ends with one child, the kept one. What the user sees in this case does not change, because the container is `GONE` in both versions.

Clicks should not fire twice. A view with a click listener consumes the tap, so the root does not get the same one. What I still have to check is whether `item_reply` contains a clickable or selectable text view, because that would swallow the tap before the row sees it. The kept last child of `llReply` is not touched by any of this.

The new function takes the nickname as `String?`. The present string template accepts a null nickname and prints it as "null", and I do not want to narrow that by accident or settle the nullability of the model here. The loop itself can iterate over `item.reply_list` directly. `binding.review` has just been set to the same object, so the `!!` adds nothing, and a plain `for` with a named `reply` avoids confusion with the click lambda's own implicit `it`.

A test should bind a review with two replies, click each row, and check that `replyID` is the review's id both times, while `userName` follows the author of the clicked reply. It should also click the root and expect the review's nickname. A subscriber that records both properties on receiving `fun_reply` pins the ordering, provided that it runs synchronously. Finally, rebinding the same binding to a review without replies should leave `llReply` hidden with only its kept child.

@@ -1,9 +1,11 @@
 /*
  * Shows Review items with their nested replies, and turns taps into string events on the shared
- * RxBus instead of direct callbacks. Click listeners are attached once, when a binding is created.
- * They read binding.review when clicked, so they act on whichever review is bound at that moment.
+ * RxBus instead of direct callbacks. The click listeners of the card are attached once, when a
+ * binding is created. They read binding.review when clicked, so they act on whichever review is
+ * bound at that moment. Reply rows are created anew on each bind, so the listener of a row holds
+ * the reply and the review it was created for.
  * Replies are shown only after context has been set from outside. replyID and userName are public,
- * so the target of the last tapped row can be read outside the adapter.
+ * so the target of the last tapped review or reply can be read outside the adapter.
  */
 package com.telnevel.yonglian.module.main.other
 
@@ -39,8 +41,9 @@
 ) {
     var context: Context? = null
 
-    // replyID stays -1 and userName stays empty until a row is tapped; after that they hold that
-    // review's id and a reply prompt built from its nickname.
+    // replyID stays -1 and userName stays empty until a review or one of its replies is tapped.
+    // After that replyID holds the id of the review, even if a reply inside it was tapped, and
+    // userName holds a reply prompt built from the nickname of the tapped review or reply.
     var replyID: Int = -1
     var userName: String = ""
 
@@ -48,9 +51,8 @@
         val binding = DataBindingUtil.inflate<ItemCommentBinding>(LayoutInflater.from(parent.context),
             R.layout.item_comment, parent,false, dataBindingComponent)
         binding.root.setOnClickListener {
-            RxBus.getInstance().post("fun_reply")
-            replyID = binding.review!!.review_id
-            userName = "回复 ${binding.review!!.nickname}"
+            val review = binding.review!!
+            selectReplyTarget(review, review.nickname)
         }
         binding.tvAll.setOnClickListener {
             // The whole review is serialized to JSON after the "goto_reply|" prefix, so a
@@ -62,22 +64,27 @@
 
     override fun bind(binding: ItemCommentBinding, item: Review, position: Int) {
         binding.review = item
-        // With no context or no replies, the reply container is only hidden, and reply views added
-        // earlier stay inside it.
+        // Drop the reply views of the previously bound review, keeping the last child. This is
+        // done even if the container gets hidden below, because their listeners hold that review.
+        while (binding.llReply.childCount > 1) {
+            binding.llReply.removeViewAt(0)
+        }
+
+        // With no context or no replies, the reply container is hidden and holds no reply views.
         if (context != null && item.reply_list.isNotEmpty()) {
-            // Drop previously added reply views, keeping the last child
-            while (binding.llReply.childCount > 1) {
-                binding.llReply.removeViewAt(0)
-            }
-
             val lakeInflater = LayoutInflater.from(context!!)
             // For example, with two replies and one kept child, the rows go in at index 0 and then
             // index 1, ending as reply, reply, kept child.
-            binding.review!!.reply_list.map {
+            for (reply in item.reply_list) {
                 val view = lakeInflater.inflate(R.layout.item_reply, null, false)
 
-                view.findViewById<TextView>(R.id.tvName).text = it.nickname + "："
-                view.findViewById<TextView>(R.id.tvContent).text = it.content
+                view.findViewById<TextView>(R.id.tvName).text = reply.nickname + "："
+                view.findViewById<TextView>(R.id.tvContent).text = reply.content
+
+                // A tap on the row answers the author of this reply, still under the same review.
+                view.setOnClickListener {
+                    selectReplyTarget(item, reply.nickname)
+                }
 
                 // Each row goes in just before the kept child, so the replies appear in list order
                 // above it.
@@ -88,4 +95,13 @@
             binding.llReply.visibility = View.GONE
         }
     }
+
+    // Makes the given review the target of the next answer, with a prompt that names nickname.
+    // Both properties are set before the event is posted, so a subscriber that runs during post
+    // already reads the new target.
+    private fun selectReplyTarget(review: Review, nickname: String?) {
+        replyID = review.review_id
+        userName = "回复 $nickname"
+        RxBus.getInstance().post("fun_reply")
+    }
 }
